The speed-screen tests cover only one straight path. The user signs in, picks the first app, speeds up once and stops once. Two cases nobody checks yet. First, the user opens the app list and backs out without choosing anything. Second, the user speeds up again after stopping. A regression in either case, such as a stale selection or a second run that never finishes or leaves the button stuck, would go unnoticed. I want both cases pinned down with the same strictness as the existing flow, and the existing checks kept intact. The pick and speed-up steps should not need to be copied three times to do it.

The first test in this class walks the whole speed screen in one method. It presses start with no user and expects the "请先登录" toast and a jump to LoginActivity. It logs in, presses start again and expects "请先选择应用". Then it opens AppListActivity through the app_icon view, reads the label of row 0, clicks it, and checks that the list is finishing and that app_name shows the label. After that it presses start and checks four things: the latest dialog is a SpeedDialog, start is disabled, the dialog closes after passTime(4000), and the screen shows "加速成功", "停止加速", "ms", "拥堵" and a gain between 10 and 19 percent. A last press stops the run, and speed_tx_1 and speed_tx_3 go back to "--".

That is a good check of the happy path, but it runs each branch exactly once. Nothing covers a user who opens the list and leaves it with back. In that case app_name should stay as it was and start should still refuse with "请先选择应用". Nothing covers a second run either. Stopping resets the texts, and the stop and start state live in the same button, so a run after a stop is the case most likely to break. Examples would be a dialog that never shows again, a button left disabled, or a label that reads "立即加速" while the results are filled in.

Adding those cases by copying the pick block and the speed-up block would put the same dozen lines in three tests. So I move both blocks into private static helpers next to openSpeed, which already plays that role for opening the screen. The first helper, pickFirstApp, does the click on app_icon, checks that the started intent targets AppListActivity, opens it, clicks the first row's item_tv, checks that the list is finishing and returns the label. The second helper, speedUp, presses start and runs every check on the wave dialog and on the result. The first test then calls them where its inline blocks stood. It keeps the assertEquals on app_name in its own body, because that check is about the screen, not about the pick.

None of the existing checks get weaker by moving. The helper asserts the same class name, the same finishing flag, the same dialog type, the disabled button, the 4000 ms wait, the toast, the four result texts and the same gain bounds. I add one sharper check inside speedUp: right after the press, the wave dialog is showing. The old test only checked that the dialog was gone after the wait. A dialog that was never shown would pass that check just as well, so checking that it appears first makes the wait meaningful. This matters most on the second run, where a dialog could come back from an earlier run already dismissed.

I considered a parameter on the helper that would skip some asserts for the second run. I decided against it. The point of the second run is that it must look exactly like the first. Using the same helper with the same checks says that directly.

The new back-out test logs in as "tester1" and records app_name before touching anything. It then opens the list from app_icon and leaves it with onBackPressed rather than finish(), because that is what a user does. It checks that the list is finishing and that app_name still equals the recorded text. Pressing start must give "请先选择应用" again, and the button must still read "立即加速". That last string is the one the first test already expects after a stop, so I treat it as the idle label. I keep the comparison to the recorded text instead of a hard-coded placeholder, since the test should not depend on what the empty label says.

The second new test logs in, picks the first app with the helper and speeds up with the helper. It stops and checks the reset: "立即加速", then "--" in speed_tx_1. Then it speeds up again with the same helper, which runs every result check a second time. It also checks that app_name still shows the label from the first pick, because a stop should not clear the chosen app. It ends with one more stop and the same reset checks, so the screen is known to get back to idle after two cycles, not just one.

Here is what each case gives under the present lines and under the new ones. Take a user who picks the first app, speeds up and stops. Today the test ends there, and pressing start once more is never exercised. With the new test, that third press must show the dialog and disable start. After 4000 ms it must show "加速成功", "停止加速", "ms" and "拥堵", plus a speed_tx_3 such as "14%", whose number lies in 10 to 19. Now take a user who backs out of the list. Today that is never tried. With the new test, app_name keeps whatever text it had before the list opened, and start still answers with the "请先选择应用" toast.

There are some edge cases in the helpers. speedUp looks up start_speed by id each time rather than taking a View. That keeps the calls short, and it does no harm if the activity keeps the same view. The toast() helper presumably returns the latest toast, so a second "加速成功" reads correctly even after an earlier identical one. ShadowDialog.getLatestDialog presumably returns whichever dialog the second run shows, whether that is a new one or the earlier one shown again. The instanceof and isShowing checks hold in either case. The gain bounds stay valid on repeat because setUp points the ping at 127.0.0.1 with nothing answering, so every run counts as congested.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and setUp and tearDown are untouched. freshStart and closeScreens still isolate each test, so the new tests can log in as "tester1" just like the first one. I need no new imports: Dialog, View, TextView, Intent and ShadowDialog are all already imported and used in the same way.

I will update the comments to fit. The comment on the speed-up step in the first test now moves onto the helper's Javadoc, including the note about the missing ping answer. The "pick an installed app" comment stays on the call that does the pick.

@@ -44,6 +44,38 @@
         return follow(main, SpeedMainActivity.class);
     }
 
+    /** Picks the first installed app from the list screen and returns its label; the list closes on the pick. */
+    private static String pickFirstApp(SpeedMainActivity speed) {
+        speed.findViewById(R.id.app_icon).performClick();
+        Intent pick = shadowOf(speed).getNextStartedActivity();
+        assertEquals(AppListActivity.class.getName(), pick.getComponent().getClassName());
+        AppListActivity list = open(AppListActivity.class, pick);
+        TextView first = row(list.findViewById(R.id.recycle), 0).findViewById(R.id.item_tv);
+        String label = first.getText().toString();
+        first.performClick();
+        assertTrue(list.isFinishing());
+        return label;
+    }
+
+    /** Presses start with an app picked: the wave dialog runs, then the result shows (no ping answer here, so it counts as congested). */
+    private static void speedUp(SpeedMainActivity speed) {
+        View start = speed.findViewById(R.id.start_speed);
+        start.performClick();
+        Dialog wave = ShadowDialog.getLatestDialog();
+        assertTrue(wave instanceof SpeedDialog);
+        assertTrue(wave.isShowing());
+        assertFalse(start.isEnabled());
+        passTime(4000);
+        assertFalse(wave.isShowing());
+        assertEquals("加速成功", toast());
+        assertTrue(start.isEnabled());
+        assertEquals("停止加速", text(speed, R.id.start_speed));
+        assertEquals("ms", text(speed, R.id.speed_tx_1));
+        assertEquals("拥堵", text(speed, R.id.speed_tx_2));
+        int gain = Integer.parseInt(text(speed, R.id.speed_tx_3).replace("%", ""));
+        assertTrue(gain >= 10 && gain < 20);
+    }
+
     @Test
     public void pickingAnAppAndSpeedingUpShowsTheResultAndStopResetsIt() {
         SpeedMainActivity speed = openSpeed();
@@ -59,32 +91,50 @@
         assertEquals("请先选择应用", toast());
 
         // pick an installed app from the list screen
-        speed.findViewById(R.id.app_icon).performClick();
-        Intent pick = shadowOf(speed).getNextStartedActivity();
-        assertEquals(AppListActivity.class.getName(), pick.getComponent().getClassName());
-        AppListActivity list = open(AppListActivity.class, pick);
-        TextView first = row(list.findViewById(R.id.recycle), 0).findViewById(R.id.item_tv);
-        String label = first.getText().toString();
-        first.performClick();
-        assertTrue(list.isFinishing());
+        String label = pickFirstApp(speed);
         assertEquals(label, text(speed, R.id.app_name));
 
-        // speed up: the wave dialog runs, then the result shows (no ping answer here, so it counts as congested)
-        start.performClick();
-        Dialog wave = ShadowDialog.getLatestDialog();
-        assertTrue(wave instanceof SpeedDialog);
-        assertFalse(start.isEnabled());
-        passTime(4000);
-        assertFalse(wave.isShowing());
-        assertEquals("加速成功", toast());
-        assertTrue(start.isEnabled());
-        assertEquals("停止加速", text(speed, R.id.start_speed));
-        assertEquals("ms", text(speed, R.id.speed_tx_1));
-        assertEquals("拥堵", text(speed, R.id.speed_tx_2));
-        int gain = Integer.parseInt(text(speed, R.id.speed_tx_3).replace("%", ""));
-        assertTrue(gain >= 10 && gain < 20);
+        speedUp(speed);
 
         // a second press stops the speed-up
+        start.performClick();
+        assertEquals("立即加速", text(speed, R.id.start_speed));
+        assertEquals("--", text(speed, R.id.speed_tx_1));
+        assertEquals("--", text(speed, R.id.speed_tx_3));
+    }
+
+    @Test
+    public void leavingTheAppListWithoutPickingKeepsNoAppChosen() {
+        SpeedMainActivity speed = openSpeed();
+        login("tester1");
+        String before = text(speed, R.id.app_name);
+
+        speed.findViewById(R.id.app_icon).performClick();
+        AppListActivity list = open(AppListActivity.class, shadowOf(speed).getNextStartedActivity());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(before, text(speed, R.id.app_name));
+
+        speed.findViewById(R.id.start_speed).performClick();
+        assertEquals("请先选择应用", toast());
+        assertEquals("立即加速", text(speed, R.id.start_speed));
+    }
+
+    @Test
+    public void speedingUpAgainAfterStoppingShowsAFreshResult() {
+        SpeedMainActivity speed = openSpeed();
+        login("tester1");
+        String label = pickFirstApp(speed);
+        View start = speed.findViewById(R.id.start_speed);
+
+        speedUp(speed);
+        start.performClick();
+        assertEquals("立即加速", text(speed, R.id.start_speed));
+        assertEquals("--", text(speed, R.id.speed_tx_1));
+
+        // the stop keeps the picked app, and a second run behaves like the first
+        speedUp(speed);
+        assertEquals(label, text(speed, R.id.app_name));
         start.performClick();
         assertEquals("立即加速", text(speed, R.id.start_speed));
         assertEquals("--", text(speed, R.id.speed_tx_1));
